Syslog stamps carry no year, and the reader always chooses one by looking at today's clock. That suits a live log, but an archived log read years later is dated as if it had just been written, so its events land in the wrong year. Callers should be able to say which moment the log belongs to, either by giving a date or by using the log file's own modification time, and to see which date is in force. An archived "Feb 29" must stay on that day. Without such a choice, every result must stay as it is today.

The stamp at the start of a syslog line holds a month, a day and a time, but no year. The year has to come from somewhere, and today calcYear gets it from a fresh GregorianCalendar, which means the clock at the moment the line is parsed. Nothing in the method lets anybody say otherwise.

The rule itself is sensible for a log that is still being written. The stamp is built in the current year and compared with now advanced one month. If it is earlier, it keeps that year, and if not, it goes back a year. In effect the method assumes the line is recent, at most about eleven months old, with a month of slack for stamps that run ahead of the local clock.

That assumption fails once the file is old. Suppose a log was closed on 3 February 2019 and somebody reads it on 20 June 2024. A line stamped "Jan 15 08:00:00" is built in 2024, is earlier than 20 July 2024, and stays in 2024. A line stamped "Dec 31 23:59:58" is not earlier than that bound, so it becomes 2023. Both should be five years older, and the result depends on the day the file happens to be read.

The comparison is fine, then, and only the moment it starts from is wrong. If gcMonthBuffer starts at 3 February 2019 instead of now, the bound is 3 March 2019. "Jan 15" is earlier and gets 2019, while "Dec 31" is not and gets 2018. Both are right, and they come out the same whatever day the file is read. So I want an optional reference date that takes the place of the clock in calcYear, and I leave the comparison alone.

I consider asking for the year of the first line and counting up whenever the month falls back. That would cover an archive spanning several years, which the reference date cannot, because the rule only ever assigns a window of about one year. But it makes each result depend on all the lines before it. A corrupt stamp or a line written slightly out of order could push every later line into the wrong year, and the count would have to be kept right across rewinds and jumps to the end. A single fixed moment has none of that state, and each line can still be dated by itself.

The two constructors that take a Udl would be another place for the option. I would have to invent a configuration key for that, and saved configurations may be read by other code too, so I prefer a plain setter next to setFastCenter. Nothing in the program sets a reference date today. The file reader creates the object with no arguments to get its factory, and the factory passes a configuration and a wrapped log. Both keep compiling and keep the clock.

Often the caller does not know when the log ended, but the file does. A log is last modified when its last line is written, so the modification time is a natural reference for a rotated file. I add a second method that takes it from getFile. It reads the time once, when it is called, so the reference does not move during a read. A copy that does not preserve file times carries the time of the copy, which is why the explicit date has to exist as well.

File.lastModified answers 0 when the file does not exist or the time cannot be read. Taking that as a date would put every stamp around 1970, which is worse than the clock. So the method accepts only a value above zero, returns false otherwise, and leaves whatever reference was in force. A wrapped log may also have no file at all, and I treat that the same way. The boolean lets the caller fall back to a date of its own.

Because the date may come from the file, a caller will want to see what was chosen, for example to show it next to the imported log. A getter answers that, with null meaning that the clock is used. Date is mutable, so I copy it on the way in and on the way out. Otherwise a caller that reuses its Date object would silently change the years of later lines. Passing null to the setter returns to the clock.

Leap days need care. gcLog is first built in the reference year, and before works out the time on a copy of the calendar, so a 29 February in a common year counts as 1 March in the comparison only. Setting only YEAR afterwards keeps the month and day as they were given. With a reference of 10 January 2025, "Feb 29 08:00:00" is compared as 1 March 2025, is not earlier than 10 February 2025, and goes back to 2024 as 29 February. The right answer is 29 February 2024, a date that does exist.

An archive closed in January after a leap year is exactly what this option is for, so I set the month and the day again after the year is chosen. The calendar has not recomputed since YEAR was set, so it resolves all three together and gives 29 February 2024. I do this only when a reference date is present. The clock path stays as it is, so the results that callers get today without asking for anything do not change.

The month of slack stays meaningful with a reference date. The caller need not hit the last line exactly, because stamps up to about a month after the reference still land on the right side. A reference that is too late is also tolerated as long as the oldest line lies within the window. I describe the date as the end of the log, since that gives the widest useful range. The calendar still uses the default time zone for both the stamp and the reference, as it does now.

The comments need attention too. The description at the top says the year is taken from the current clock, and the one on calcYear speaks of the current year and of now. Neither would be the whole truth any longer, so both should name the reference date and say that the clock applies when none is set. The class description should mention archived logs, because someone reading one is unlikely to look for the option otherwise.

A test should wrap a small fake log and set the reference to 3 February 2019, then expect "Jan 15" in 2019 and "Dec 31" in 2018. It should expect 29 February 2024 for the leap day with a reference of 10 January 2025. It should check that changing the Date passed in has no effect, that a missing file gives false and keeps the earlier reference, and that null restores the clock. For the file variant, setting a temporary file's modification time and reading the getter is enough, allowing for file systems that store whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Decorates another LogFile so that each syslog line it yields has its leading "Mon dd
- * hh:mm:ss[.fff]" stamp replaced by an epoch millisecond count, with the year taken from the
- * current clock. readLine pulls a line from the wrapped log, parseString splits the stamp from the
+ * hh:mm:ss[.fff]" stamp replaced by an epoch millisecond count. The stamp has no year, so one is
+ * chosen relative to a reference date if the caller has set one, and to the current clock if not.
+ * readLine pulls a line from the wrapped log, parseString splits the stamp from the
  * text and reorders routed host words via detectRoutedMessage, and lastMessageRepeatedMessage
  * spots "last message repeated N" notices. For such a notice the previous text is replayed N times
  * over successive readLine calls, driven by _repeatedLines and _messageRepeated, and
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -26,6 +28,9 @@
 /**
  * Reads specifically formatted Unix syslog log files. This decorator 
  * to the LogFile handles filling in dates on all lines.
+ * <p>
+ * The years are right for a log that is still being written. For an archived log, call
+ * setReferenceDate or setReferenceDateFromFile before the first line is read.
  */
 public class OldUnixSyslogLogFile implements LogFile {
     private static final String MODULE = "UnixSyslogLogFile";
@@ -37,6 +42,46 @@
 	public boolean setFastCenter(IFastCenter fastcenter) {
 		this.fastcenter = fastcenter;
 		return true;
+	}
+	
+	/**
+	 * Sets the moment that the log belongs to, best the time of its last line. Stamps carry no
+	 * year, so each one is placed in the year before this moment, or up to a month after it.
+	 * Applies to lines read from now on.
+	 *
+	 * @param referenceDate the moment to date the lines by, or null to use the current clock
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		// Date is mutable, so a copy is kept; later changes by the caller have no effect here.
+		_referenceDate = (referenceDate==null) ? null : new Date(referenceDate.getTime());
+	}
+	
+	/**
+	 * Returns the moment that the lines are dated by.
+	 *
+	 * @return Date or null when the current clock is used
+	 */
+	public Date getReferenceDate() {
+		return (_referenceDate==null) ? null : new Date(_referenceDate.getTime());
+	}
+	
+	/**
+	 * Uses the modification time of the log file as the reference date. The time is read once,
+	 * so the reference does not move if the file is written to later.
+	 *
+	 * @return true if the time was taken, false if the file has none; the reference date is then
+	 * left as it was
+	 */
+	public boolean setReferenceDateFromFile() {
+		boolean retVal=false;
+		File file=getFile();
+		// lastModified gives 0 for a missing file, which must not be taken for a date in 1970.
+		long modified=(file==null) ? 0 : file.lastModified();
+		if(modified > 0) {
+			setReferenceDate(new Date(modified));
+			retVal=true;
+		}
+		return retVal;
 	}
 	
     /**
@@ -287,12 +332,15 @@
     }
 
     /**
-     * Picks a year for a stamp that has none: the log time is built in the current year, compared
-     * with now advanced one month, and moved back a year unless it is earlier. On Mar 10, "Mar 9"
-     * stays this year but "Dec 31" becomes last year.
+     * Picks a year for a stamp that has none: the log time is built in the year of the reference
+     * date, compared with that date advanced one month, and moved back a year unless it is
+     * earlier. Without a reference date the current clock takes its place. On Mar 10, "Mar 9"
+     * stays this year but "Dec 31" becomes last year; with a reference date of Feb 3 2019,
+     * "Jan 15" is in 2019 and "Dec 31" in 2018.
      */
     private GregorianCalendar calcYear(int month,int day,int hour,int minute,int second) {
         GregorianCalendar gcMonthBuffer=new GregorianCalendar();
+        if(null != _referenceDate) gcMonthBuffer.setTime(_referenceDate);
         int year=gcMonthBuffer.get(Calendar.YEAR);
         GregorianCalendar gcLog=
             new GregorianCalendar(
@@ -313,6 +361,13 @@
         } else {
             gcLog.set(Calendar.YEAR, year-1);
         }
+        // The comparison above has already turned "Feb 29" into Mar 1 if the reference year is not
+        // a leap year. The chosen year may be one, so month and day are set again. Lines dated by
+        // the clock keep the shifted day.
+        if(null != _referenceDate) {
+            gcLog.set(Calendar.MONTH, month);
+            gcLog.set(Calendar.DAY_OF_MONTH, day);
+        }
         return gcLog;
     }
 
@@ -420,5 +475,9 @@
     private RandomAccessFile _lastMesssageRAF=null;
     private long _lastMessageOffset=0;
     protected IFastCenter fastcenter;
+    /**
+     * Moment that calcYear picks years by; null means the current clock.
+     */
+    private Date _referenceDate=null;
     private String _lastMessageLine="";
 }
